Setting a model on the wordbook category list always sends the list back to its first row, even when the new model holds nearly the same categories. Someone who has scrolled down loses their place on every refresh. The list should keep its place: if the topmost visible category is still in the new model, it should stay at the same height on screen, including when a model without sections is set in between. If that category is gone, or the list was resting at its very top, the list should start at the top as it does now.

Every call that sets a model ends in `updateViewAccordingToModel`, which starts by taking the adapter away with `setAdapter(null)` and finishes by setting a freshly built `ListSectionAdapter`. A `ListView` drops its scroll state whenever its adapter is set, so after each rebuild it lays out again from position 0. Nothing in the method reads the old position first, so the place is lost without a trace.

The simplest cure would be to avoid the rebuild and update the existing adapter in place. The method deliberately strips the list so that nothing of the previous model stays on screen, though, and I don't want to lean on whatever in-place update `ListSectionAdapter` may offer. I keep the rebuild as it is and wrap it: note the place before the adapter goes away, and return to it once the new one is set.

What to note matters more. A bare row number is wrong as soon as a category is inserted higher up, and it is meaningless when the model belongs to a different language. The category id is a better anchor, because it names what the person is looking at. If a new language brings different ids, which is probably the case, no match is found and the list starts at the top, which is what one wants there.

Take a list scrolled so that the first visible category sits at position 12 with its top edge 20 pixels above the list's content area. A new model adds one category higher up, so the same category is now at position 13. Today the list comes back showing position 0. With the anchor, the stored offset is -20, the search finds the id at 13, and `setSelectionFromTop(13, -20)` puts the row back exactly where it was.

The offset needs care with padding. `setSelectionFromTop` counts from the inside of the list's top padding, while a child's `getTop` counts from the list's outer edge. I subtract `getListPaddingTop()` when I read the offset; otherwise a list with top padding would slide down by that amount on each refresh.

A list resting at its top is a separate case. The first category there probably sits beneath a section header, and anchoring to it would push a newly added first category out of sight above. When the first visible position is 0 and that row's offset is not negative, I store no anchor, so the list simply opens at the top as before. If the first row is partly scrolled off, say by 5 pixels, the person has moved and the anchor applies.

A model without sections leaves the list empty, and it may well serve as an in-between state while data loads. At the next rebuild there are no rows to read, so the earlier anchor has to survive; the same holds when two models arrive before the list is laid out even once. That is why the anchor lives in fields rather than local variables, and why the remembering step returns early, leaving them untouched, when there is no adapter or no child row. As soon as rows are on screen again, the next rebuild overwrites the old anchor, so it cannot go stale for long.

Reading has to happen before `setAdapter(null)`, since that call discards the child rows. I walk the visible children from the first position and take the first item that is a `WordbookCategory`, skipping section headers and the footer. The loop is also bounded by the adapter's count, in case the model behind the adapter has shrunk since the last layout. Both steps go through `vListView.getAdapter()`, because that is the adapter wrapped together with the footer and its positions are the ones the list uses. I hold the id as an `Object` and compare with `equals`, so the comparison does not depend on the id's exact type.

Some limits I accept. If the topmost visible category has been deleted, the list goes to the top even though its neighbour may still exist; tracking every visible row seems too much for that. If only the footer is in view there is no category to hold on to, and the result is today's. The place also belongs to one view instance: the fragment constructs its own `WordbookCategoryView`, and a new instance starts without an anchor. No caller has to change, since the signatures stay as they are.

A test should scroll a laid-out list, set a model with an extra category higher up, lay out again and check that the same category has the same top. Further cases are a list at rest at the top that gains a new first category and still shows it, a model lacking the anchored category, a sectionless model set in between, and a list with top padding refreshed twice without drifting.

@@ -2,14 +2,17 @@
  * Shows the categories as a sectioned list with a footer below it. setModel rebuilds both, and a
  * tap on a category row passes its id to the presenter. The presenter is looked up once in init
  * and is attached while the view is in a window. updateInformationTextAccordingToModel can be
- * called again later to refresh only the footer text from the current model.
+ * called again later to refresh only the footer text from the current model. A rebuild keeps the
+ * topmost visible category where it is on screen, as long as the new model still contains it.
  */
 package at.talvenex.subappwordbook.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import at.talvenex.baseshared.listsectionframework.ListSectionAdapter;
@@ -29,6 +32,11 @@
     private ListView vListView;
     private WordbookFooterView vFooterView;
     private ListSectionAdapter mAdapter;
+
+    // Id of the category the list returns to after a rebuild, null for the top of the list, and the
+    // offset of its row from the top of the list content in pixels.
+    private Object mAnchorCategoryId;
+    private int mAnchorOffset;
 
     public WordbookCategoryView(Context context) {
         this(context, null);
@@ -87,8 +95,11 @@
 
     /**
      * The list is rebuilt with a new footer and adapter; a model without sections leaves it empty.
+     * The scroll position is carried over by category, not by row number.
      */
     private void updateViewAccordingToModel() {
+        // Has to come first: the rows it reads are gone once the adapter is taken away.
+        rememberScrollAnchor();
         // The list loses its adapter before the old adapter is cleared and the old footer removed,
         // so nothing of the previous model stays on screen.
         vListView.setAdapter(null);
@@ -111,6 +122,48 @@
         vListView.addFooterView(vFooterView);
         mAdapter = new ListSectionAdapter(getContext(), mModel);
         vListView.setAdapter(mAdapter);
+        restoreScrollAnchor();
+    }
+
+    private void rememberScrollAnchor() {
+        ListAdapter adapter = vListView.getAdapter();
+        // Without rows on screen there is nothing to read, and the anchor noted earlier still counts.
+        if (adapter == null || vListView.getChildCount() == 0) {
+            return;
+        }
+        mAnchorCategoryId = null;
+        int firstPosition = vListView.getFirstVisiblePosition();
+        // A list resting at its top stays there, so that categories added at the top are seen.
+        if (firstPosition == 0 && getOffsetInList(vListView.getChildAt(0)) >= 0) {
+            return;
+        }
+        for (int i = 0; i < vListView.getChildCount() && firstPosition + i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(firstPosition + i);
+            if (item instanceof WordbookCategory) {
+                mAnchorCategoryId = ((WordbookCategory) item).getId();
+                mAnchorOffset = getOffsetInList(vListView.getChildAt(i));
+                return;
+            }
+        }
+    }
+
+    private void restoreScrollAnchor() {
+        if (mAnchorCategoryId == null) {
+            return;
+        }
+        ListAdapter adapter = vListView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof WordbookCategory && mAnchorCategoryId.equals(((WordbookCategory) item).getId())) {
+                vListView.setSelectionFromTop(position, mAnchorOffset);
+                return;
+            }
+        }
+    }
+
+    // setSelectionFromTop counts from inside the list padding, getTop from the edge of the list.
+    private int getOffsetInList(View row) {
+        return row.getTop() - vListView.getListPaddingTop();
     }
 
     public void updateInformationTextAccordingToModel() {
